The provider holds the login redirect target as three separate settings (base URL, port and context path), but nothing puts them together or checks them. Every consumer has to join them itself and decide what a port of 0 means, whether slashes are doubled or missing, and what happens when the base is not a real URL. The provider should be able to give the complete redirect URL itself, built one consistent way. When the settings cannot form a usable URL, it should fail with a clear message instead of producing a broken redirect later.

The provider is mostly a settings holder. `authenticate` only checks whether the token carries an exception, and everything else is a getter or setter. The class comment says it plainly: the class stores and exposes the login settings but never reads them itself. For most settings that is fine, because they are opaque values that belong to the OID provider. The redirect target is different. It is split across `redirectUrlBase`, `redirectUrlPort` and `redirectUrlContextPath`, and those three only mean something together. Today nobody here defines how they combine.

Callers currently read the three getters and pass them on one by one, so each consumer rebuilds the URL by its own rules. Several questions are left open. The field comment says an unset int stays 0, but a port of 0 is not a usable port, so it can only mean "keep the default". Nothing says so. A base of `http://localhost/` with a context path of `/app` joins naively into a double slash. A base with no trailing slash and a context path with no leading slash joins into a broken host name. A base such as `localhost:8080` without a scheme is stored without complaint, and it only turns out to be wrong when the identity provider rejects or misroutes the redirect.

I want the provider itself to offer the composed URL, returned as a `java.net.URI`. Then there is one definition of how the parts fit and one place that rejects nonsense. I keep the three existing getters and setters exactly as they are. Callers keep passing the parts separately and get the same strings and ints they get today. The new accessor is purely additive. I don't normalise anything inside the setters, because that would change what the existing getters return.

For the composition I parse the base with `new URI(...)` and then rebuild with the seven-argument constructor (scheme, user info, host, port, path, query, fragment). That constructor has two properties I want. It treats a port of -1 as "no port", which matches what `URI.getPort()` returns when the base names none. It also quotes illegal characters in the path instead of throwing, so a context path with a space becomes a valid encoded path. String concatenation followed by a single parse would reject such input, or need hand-written escaping.

Port handling follows from the existing defaults. If `redirectUrlPort` is non-zero it overrides the base. If it is 0, the unset value, I use `base.getPort()`. That keeps a port written into the base URL, and otherwise leaves the URL without a port so the scheme's default applies. Values below 0 or above 65535 are rejected. I put that upper bound in a private constant, which the check uses.

Path joining needs to be exact. I strip trailing slashes from the base path and leading slashes from the trimmed context path, then join with exactly one slash. If the context path is null, blank, or made only of slashes, the base path is kept unchanged, including an empty path. I keep a trailing slash on the context path, because some redirect registrations match on it and dropping it would silently change the URL. Query and fragment of the base are not carried over. A redirect base with a query makes no sense to extend with a path, and the javadoc says so.

Validation happens when the URL is asked for, not when a setter is called. Spring-style configuration sets properties one at a time in no fixed order, so a setter cannot know whether the rest is consistent yet. Throwing from `setRedirectUrlPort` would also change behaviour for existing configuration paths, which I don't want. The accessor throws `IllegalStateException` in these cases: the base is unset or blank, the base does not parse, the base is not absolute or has no host, the port is out of range, or the rebuilt parts are still not a valid URI. Each message names what is wrong. `IllegalStateException` fits because the object's configuration is what is bad, not an argument.

Here are two examples. With base `http://localhost`, port 8080 and context path `app`, the caller today gets the three values and must join them itself. Under the new lines the accessor returns `http://localhost:8080/app`. The base path is empty, so the join gives `/app`. With base `http://localhost/`, port 0 and context path `/ijc/`, the base path `/` is stripped to empty and the context path becomes `ijc/`. The joined path is `/ijc/`, the port resolves to -1, and the result is `http://localhost/ijc/` with no port. A naive join would have produced `http://localhost//ijc/`, and a port of 0 passed through would have given `http://localhost:0/ijc/`.

Some edge cases also need care. `localhost:8080` parses as a URI with scheme `localhost` and an opaque part. It is "absolute" but has no host, so the host check rejects it instead of returning garbage. A base with user info keeps it, since I pass `getUserInfo()` through. A context path of just `/` leaves the base path alone. `isBlank` needs Java 11, which is fine here because the surrounding code already uses pattern-matching `instanceof`.

I write small private static helpers for stripping slashes instead of regular expressions. They are trivial loops, easy to read, and have no escaping surprises. The joiner takes the base path as `getPath()` returns it, already decoded. That is the right input for the multi-argument constructor, which re-encodes it.

Some comments become false and must change. The class comment claims the class never reads its settings, which stops being true for the redirect parts. The field comment should say what a port of 0 means now that it has a defined meaning. I also add short javadoc to the three redirect getters and the port setter. They point to the composed accessor and say that range checking happens there, so nobody assumes the setter validates.

Nothing else in the class changes. `authenticate` and `supports` are untouched, the other settings are still only stored and exposed, and no new library is used. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

A test should pin these cases down:
- the two examples above;
- port override over a port already in the base, such as base `http://localhost:9000/root`, port 8443 and context `x`, which gives `http://localhost:8443/root/x`;
- a null context path leaving the base path untouched;
- a space in the context path coming out percent-encoded;
- rejection, with `IllegalStateException`, of an unset base, a scheme-less base, port -1 and port 65536.

It should also confirm that the plain getters still return the raw values exactly as set.

@@ -3,10 +3,13 @@
  * checking of its own: it fails if the token carries an exception, and otherwise marks the token
  * authenticated and returns it. The remaining members are plain properties for login settings
  * (URLs, client data, redirect target, timeout, attribute names, roles and scopes). This class
- * stores and exposes them but never reads them itself.
+ * stores and exposes them unchanged. The only setting it reads itself is the redirect target,
+ * whose base, port and context path it can combine into one checked redirect URL.
  */
 package com.im.df.impl.db.sprovider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -15,7 +18,13 @@
 
 public final class IjcOidAuthenticationProvider implements AuthenticationProvider {
     /**
+     * Highest port number the composed redirect URL may carry.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Filled only through the setters; unset strings and lists stay null, and unset ints stay 0.
+     * For redirectUrlPort, 0 means that the composed redirect URL keeps the port of the base.
      */
     private String oidUrlBase;
     private String tokenStoreUrl;
@@ -89,6 +98,9 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * The raw base as set, for example a scheme and host. See getRedirectUrl for the combined form.
+     */
     public String getRedirectUrlBase() {
         return redirectUrlBase;
     }
@@ -97,14 +109,23 @@
         this.redirectUrlBase = redirectUrlBase;
     }
 
+    /**
+     * The raw port as set; 0 when unset. See getRedirectUrl for the combined form.
+     */
     public int getRedirectUrlPort() {
         return redirectUrlPort;
     }
 
+    /**
+     * Stores the port without checking it; the range 0..65535 is enforced by getRedirectUrl.
+     */
     public void setRedirectUrlPort(final int redirectUrlPort) {
         this.redirectUrlPort = redirectUrlPort;
     }
 
+    /**
+     * The raw context path as set. See getRedirectUrl for the combined form.
+     */
     public String getRedirectUrlContextPath() {
         return redirectUrlContextPath;
     }
@@ -113,6 +134,44 @@
         this.redirectUrlContextPath = redirectUrlContextPath;
     }
 
+    /**
+     * Combines redirectUrlBase, redirectUrlPort and redirectUrlContextPath into the full URL the
+     * OID provider redirects back to after login. A non-zero port replaces any port of the base;
+     * a port of 0 keeps the port of the base, or none, so the scheme's default applies. The
+     * context path is joined to the path of the base with exactly one slash between them; a
+     * missing, blank or slash-only context path leaves the path of the base unchanged. Query and
+     * fragment of the base are not carried over.
+     *
+     * @throws IllegalStateException if the base is unset, does not parse, or is not an absolute
+     *                               URL with a host, if the port lies outside 0..65535, or if
+     *                               the parts do not form a valid URI
+     */
+    public URI getRedirectUrl() {
+        if (redirectUrlBase == null || redirectUrlBase.isBlank()) {
+            throw new IllegalStateException("Redirect URL base is not set");
+        }
+        if (redirectUrlPort < 0 || redirectUrlPort > MAX_PORT) {
+            throw new IllegalStateException("Redirect URL port out of range: " + redirectUrlPort);
+        }
+        final URI base;
+        try {
+            base = new URI(redirectUrlBase.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Redirect URL base is not a valid URL: " + redirectUrlBase, e);
+        }
+        if (!base.isAbsolute() || base.getHost() == null) {
+            throw new IllegalStateException("Redirect URL base must be an absolute URL with a host: " + redirectUrlBase);
+        }
+        // getPort() gives -1 when the base names no port, which the constructor below omits.
+        final int port = redirectUrlPort != 0 ? redirectUrlPort : base.getPort();
+        final String path = joinPath(base.getPath(), redirectUrlContextPath);
+        try {
+            return new URI(base.getScheme(), base.getUserInfo(), base.getHost(), port, path, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Redirect URL parts do not form a valid URL", e);
+        }
+    }
+
     public int getLoginTimeout() {
         return loginTimeout;
     }
@@ -153,4 +212,33 @@
         this.additionalScopes = additionalScopes;
     }
 
+    /**
+     * Joins the path of the base and the context path with a single slash; returns the path of
+     * the base unchanged when the context path adds nothing.
+     */
+    private static String joinPath(final String basePath, final String contextPath) {
+        final String tail = contextPath == null ? "" : stripLeadingSlashes(contextPath.trim());
+        if (tail.isEmpty()) {
+            return basePath;
+        }
+        final String head = basePath == null ? "" : stripTrailingSlashes(basePath);
+        return head + "/" + tail;
+    }
+
+    private static String stripLeadingSlashes(final String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
